When registering an FPP server, changing its sync schedule or deregistering it fails, the caller nearly always gets a generic internal server error, even when the failing step already reported a more precise one. Validation problems and sync job failures should reach the caller with their own code and text, and only unexpected failures should become internal server errors. When the sync job behind a server cannot be found, the message should say which server or submission is affected. Unexpected registration and deregistration failures should also be logged. Successful requests must behave as they do today.

The trouble sits in how the server operations stack their catch blocks. `registerServer`, `updateServerDetails` and `deregisterServer` each wrap their work in a try whose only handler is `catch (Exception e)`, and that handler builds a fresh `FPPRegistrationException` with the code INTERNAL_SERVER_ERROR. The steps inside the try, such as `scheduleSyncJob`, `updateSchedule` and `stopScheduledSyncJob`, already raise exceptions of their own, so the broad handler takes a classified error and declassifies it.

Registration shows the loss most clearly. The comment on `registerServer` even says that a `ValidationException` from scheduling comes out as INTERNAL_SERVER_ERROR. A caller who sends something the scheduler rejects is told that the server broke, which points them at the wrong party. The method needs to let a `ValidationException` or an `FPPRegistrationException` through untouched and keep the conversion for everything else.

The schedule update loses information twice over. `updateSchedule` catches everything and wraps it, and `updateServerDetails` then wraps that result again. Even when the code is INTERNAL_SERVER_ERROR at both levels, the second exception takes the localized message of the first as its argument, so the text is probably nested inside itself. Letting typed exceptions pass at both levels leaves a single exception, carrying the text chosen where the failure was understood.

Deregistration has the same shape. A failure to stop the job is converted inside `stopScheduledSyncJob` and then converted once more by `deregisterServer`. Here I only need to pass on `FPPRegistrationException`, because that is the type the stop step declares. The deletion that follows keeps its place after the stop, so a failed stop still prevents the server from being deleted.

Passing exceptions through is only useful if the original message says something. In `submitDP` the first execution is taken with `procInfoList.get(0)`, and the comment beside it admits that an empty list throws there and surfaces as SYNC_JOB_SCHEDULE_ERROR. The code is reasonable, but the text is whatever the list says about a bad index. I want an explicit check that keeps the code and names both the submission and the server.

Take a registration for server clus1 where the submission GUID is A1B2 and the execution list comes back empty. Today `get(0)` throws an index error, it surfaces from the submission as SYNC_JOB_SCHEDULE_ERROR, and the handler in `registerServer` turns that into INTERNAL_SERVER_ERROR with text about an index. With the new behaviour the caller receives SYNC_JOB_SCHEDULE_ERROR, built with the text "No execution found for submission A1B2 of server clus1". An on-demand submission goes through the same check and gets the same wording.

The schedule update has a quieter gap. It reads SYNC_JOB_SUBMISSION_GUID and hands the value straight to `updateScheduleForDP`, while `stopScheduledSyncJob` is documented as doing nothing when no GUID is stored. For a server G1 with no stored value, today's update goes looking for a configuration with no identifier and probably fails with a message that explains nothing. I want it to stop there with INTERNAL_SERVER_ERROR and the text "No scheduled sync job is recorded for server G1". I keep the code because the present comment says that every failure in this method ends that way, and a new code might need a message entry elsewhere.

When stopping a job, the execution returned for the submission is dereferenced immediately through `getGUID()`. Should the lookup return nothing, the result is a null pointer failure wrapped as INTERNAL_SERVER_ERROR, with a message that says little or nothing about the job. I don't want to treat that as success, because that would let deregistration proceed in a case where it fails today. The outcome and code stay the same, and the message gains the submission GUID. The method then needs its own handler for `FPPRegistrationException`, otherwise the last catch would wrap this new error straight away.

I considered a single helper that takes any exception and returns either the same object or a wrapped one. It would be shorter, but it would have to return one type, and whether `ValidationException` is a kind of `FPPRegistrationException` would then matter to every caller of it. Separate handlers, with `ValidationException` first and `FPPRegistrationException` second, work whether the two are related or not. A multi-catch would fail to compile if one turned out to extend the other, so I avoid that form as well.

For validation errors to leave `updateSchedule`, its signature should declare `ValidationException` alongside the existing type. `updateServerDetails`, which calls it, already declares both, and so does `registerServer`. A direct caller of `updateSchedule` elsewhere might have to handle the additional type if it is a checked exception, and that still has to be checked. The parser call stays inside the try, so a runtime failure while parsing is still converted as before.

Callers keep the same methods to call. The provisioning code calls `registerServer`, and the server registration API calls `updateServerDetails` and `deregisterServer`; none of them passes different arguments or reads a different result on success. What they notice is the more precise error. Any place that compares against INTERNAL_SERVER_ERROR to detect a scheduling problem would need to be looked at, though reporting the real code is precisely the aim.

Logging needs a little care, because `registerServer` and `deregisterServer` currently discard the cause when they convert an unexpected exception: only its localized message survives. I want those two conversions to log the exception itself with the server GUID. In `registerServer` the typed errors get a log line too, since a failure halfway through matters to an operator. `updateServerDetails` needs no line of its own, because `updateSchedule` already logs its failures, and the typed handlers there should do the same.

This does not make registration atomic. If scheduling fails, the server row, its properties and its user may already have been written, and nothing here undoes that. The same is true today, so I leave it alone, but an accurate code at least tells the caller that the job was what failed. Rolling back would be a separate decision about the repository work.

A test should pin down the passing through first: make scheduling raise a `ValidationException` and then an `FPPRegistrationException`, and assert that `registerServer` throws the very same object each time. A plain runtime exception must still come out as INTERNAL_SERVER_ERROR. Beyond that, an empty execution list should give SYNC_JOB_SCHEDULE_ERROR with A1B2 and clus1 in the text, an update without a stored GUID should name the server, and a stop without an execution should name the submission and keep deregistration from deleting anything.

@@ -125,9 +125,10 @@
 	/**
 	 * Validates the request, resolves the cluster target GUID from the name, then writes the
 	 * server row, its REST_URL and AGENT_CREDENTIAL properties and its first REST user, and
-	 * finally schedules a BOTH sync job. Returns the server GUID. Any exception from the
-	 * registration steps, including a ValidationException from scheduling, is rethrown as an
-	 * INTERNAL_SERVER_ERROR FPPRegistrationException.
+	 * finally schedules a BOTH sync job. Returns the server GUID. A ValidationException or
+	 * FPPRegistrationException from the registration steps reaches the caller as it is, so its
+	 * own code is kept. Any other exception is logged and rethrown as an INTERNAL_SERVER_ERROR
+	 * FPPRegistrationException.
 	 */
 	public String registerServer(CreateFppServerDetails serverCreateData)
 			throws FPPRegistrationException, ValidationException {
@@ -187,7 +188,18 @@
 			// is stored as a property of the server just registered.
 			scheduleSyncJob(serverId, serverCreateData.getName(), serverCreateData.getSchedule());
 
-		} catch (Exception e) {
+		} catch (ValidationException ve) {
+			// Already carries its own code, for example for a schedule that was rejected
+			LOGGER.severe("Error while registering FPP server " + serverId + ": "
+			        + ve.getMessage(), new Object[0]);
+			throw ve;
+		} catch (FPPRegistrationException fe) {
+			LOGGER.severe("Error while registering FPP server " + serverId + ": "
+			        + fe.getMessage(), new Object[0]);
+			throw fe;
+		} catch (Exception e) {
+			LOGGER.severe("Unexpected error while registering FPP server "
+			        + serverId + ": " + e.getMessage(), e);
 			throw new FPPRegistrationException("INTERNAL_SERVER_ERROR",
 			        e.getLocalizedMessage());
 		}
@@ -211,6 +223,12 @@
             // Replaces the schedule on the procedure whose submission GUID was saved at
             // registration.
             updateSchedule(fppServerId, serverUpdateData.getSchedule());
+        } catch (ValidationException ve) {
+            // Logged by updateSchedule; passed on so that its code is kept
+            throw ve;
+        } catch (FPPRegistrationException fe) {
+            // Logged by updateSchedule; wrapping it again would only nest the message
+            throw fe;
         } catch (Exception e) {
             throw new FPPRegistrationException("INTERNAL_SERVER_ERROR",
                     e.getLocalizedMessage());
@@ -505,7 +523,15 @@
 			FPPRegistrationUtil.deleteServerAndAssoc(serverId,
 					getRepoConnection());
 
-		} catch (Exception e) {
+		} catch (FPPRegistrationException fe) {
+			// Already carries its own code, for example when the sync job
+			// could not be stopped
+			LOGGER.severe("Error while deregistering FPP server " + serverId
+					+ ": " + fe.getMessage(), new Object[0]);
+			throw fe;
+		} catch (Exception e) {
+			LOGGER.severe("Unexpected error while deregistering FPP server "
+					+ serverId + ": " + e.getMessage(), e);
 			throw new FPPRegistrationException("INTERNAL_SERVER_ERROR",
 					e.getLocalizedMessage());
 		}
@@ -965,8 +991,14 @@
 		                    
 		                    ProcedureExecutionManager pem = factory.getExecutionManager();
 							List<ProcedureExecutionInfo> procInfoList  = pem.getExecutionInfosBySubmissionID(submissionGuid);
-							// Takes the first execution of the submission; an empty list would
-							// throw here and surface as SYNC_JOB_SCHEDULE_ERROR.
+							// The procedure has been submitted by now, so the error names the
+							// submission when no execution can be found for it.
+							if (procInfoList == null || procInfoList.isEmpty()) {
+								throw new FPPRegistrationException("SYNC_JOB_SCHEDULE_ERROR",
+										"No execution found for submission " + submissionGuid
+										+ " of server " + serverTargetName);
+							}
+							// Takes the first execution of the submission.
 							ProcedureExecutionInfo execInfo = procInfoList.get(0);
 							String instanceGuid =  execInfo.getInstanceGUID();
 							return instanceGuid;
@@ -991,19 +1023,32 @@
 	
 	/**
 	 * Looks up the saved submission GUID, parses the new schedule and applies it to that procedure
-	 * configuration. Every failure is logged with the server GUID and rethrown as
-	 * INTERNAL_SERVER_ERROR.
+	 * configuration. A server without a saved submission GUID is reported by its GUID. Every
+	 * failure is logged with the server GUID. A ValidationException or FPPRegistrationException
+	 * is passed on with its own code, anything else is rethrown as INTERNAL_SERVER_ERROR.
 	 */
 	public void updateSchedule(String serverTargetGuid,
-			Schedule schedule) throws FPPRegistrationException {
+			Schedule schedule) throws FPPRegistrationException, ValidationException {
 		
 		try {
 			String submissionGuid = FPPRegistrationUtil.getProperty(
 					serverTargetGuid, "SYNC_JOB_SUBMISSION_GUID",
 					getRepoConnection());
+			// Without a submission GUID there is no procedure whose schedule could be replaced
+			if (FPPRegistrationUtil.isNullOrEmpty(submissionGuid)) {
+				throw new FPPRegistrationException("INTERNAL_SERVER_ERROR",
+						"No scheduled sync job is recorded for server "
+						+ serverTargetGuid);
+			}
 			oracle.sysman.emSDK.sch.Schedule sched = ScheduleParser
 					.parseSchedule(schedule);
 			updateScheduleForDP(submissionGuid, sched);
+		} catch (ValidationException ve) {
+			LOGGER.severe("Error while updating the schedule for server "+serverTargetGuid+"\n"+ve, new Object[0]);
+			throw ve;
+		} catch (FPPRegistrationException fe) {
+			LOGGER.severe("Error while updating the schedule for server "+serverTargetGuid+"\n"+fe, new Object[0]);
+			throw fe;
 		} catch (Exception e) {
 			LOGGER.severe("Error while updating the schedule for server "+serverTargetGuid+"\n"+e, new Object[0]);
             throw new FPPRegistrationException("INTERNAL_SERVER_ERROR",
@@ -1042,7 +1087,9 @@
 /**
  * Does nothing when the server has no stored submission GUID, for example when none was saved for
  * it. Otherwise it resolves the execution for that submission and stops all executions under its
- * GUID. Both catch branches log and rethrow as INTERNAL_SERVER_ERROR.
+ * GUID. When no execution is found, the error names the submission. Every failure is logged; an
+ * FPPRegistrationException is passed on as it is, anything else is rethrown as
+ * INTERNAL_SERVER_ERROR.
  */
 public void stopScheduledSyncJob(String serverId) throws FPPRegistrationException
 {
@@ -1058,12 +1105,23 @@
 		{
 			ProcedureExecutionManager pem = factory.getExecutionManager();
 			ProcedureExecutionInfo procInfo = pem.getExecutionBySubmissionID(submissionGuid);
+			if (procInfo == null)
+			{
+				throw new FPPRegistrationException("INTERNAL_SERVER_ERROR",
+						"No execution found for submission " + submissionGuid
+						+ " of server " + serverId);
+			}
 			String execGuid = procInfo.getGUID();
 			// Stops by execution GUID rather than submission GUID, which is why the execution is
 			// resolved first.
 			pem.stopAllExecutions(execGuid);
 		}
 	}
+	catch(FPPRegistrationException fe)
+	{
+		LOGGER.severe("Error while stopping the scheduled sync job " +submissionGuid+"\n"+fe, new Object[0]);
+		throw fe;
+	}
 	catch(PAFException e)
 	{
 		LOGGER.severe("Error while stopping the scheduled sync job " +submissionGuid+"\n"+e, new Object[0]);
